The test user can tap buttons and pick menu items, but cannot press the system back key. No test can check that a content screen closes on back without launching anything else. That is a common way users leave a screen, so tests need to cover it.

The helper drives the app the way a user would. It can `tap` a labelled button, `choose` an options item, follow the screen that was started with `next`, and check the home item with `goesHome`. The class comment says the same: through its buttons and options menus. The back key is missing. A test on a section screen can confirm that the home item leads to the hub. It cannot confirm that back simply closes the screen, so an override of `onBackPressed` that starts something else, or that does nothing, would go unnoticed.

I want one more user action beside `goesHome`. It presses back on the given screen, asserts that the screen is finishing, and asserts that no new activity was started. I considered returning the hub from back, the way `next` returns the started screen. Under Robolectric, though, the activity behind is not resumed for us. What back really promises here is that this screen goes away and nothing new opens, so the check stays on the screen itself. I call `screen.onBackPressed()` directly. The other helpers call `onCreateOptionsMenu` and `onMenuItemSelected` directly too, which keeps the style consistent.

The "nothing started" check uses the same `shadowOf(screen).getNextStartedActivity()` that `next` uses. That call consumes the queue of started intents, so callers should follow any earlier tap with `next` before pressing back. Otherwise the leftover intent would count as started by back. The check needs `assertNull`, which is a new static import next to the existing ones. I also update the class comment to mention the back key.

Take a section reached by `User.tap(hub, R.id.button1)` and `User.next(hub, Main_content_page.class)`. Today a test has no helper for back at all. With the new method, `User.back(section)` passes if the section keeps the default `onBackPressed`, which probably applies here: `isFinishing()` is true and the started queue is empty. If a screen's back started the hub instead, the method would fail with "back started another screen". A test should pin down both the finishing check and the empty queue for each content screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: from its launch intent, through its buttons and options menus. */
+/** Drives the app as a user does: from its launch intent, through its buttons, options menus and back key. */
 final class User {
 	private static final String ASSETS = "file:///android_asset/";
 
@@ -79,4 +80,11 @@
 		choose(screen, R.id.home);
 		next(screen, Go_to_next.class);
 	}
+
+	/** Presses the back key on the screen, which must close it and start no other screen. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue("back did not close the screen", screen.isFinishing());
+		assertNull("back started another screen", shadowOf(screen).getNextStartedActivity());
+	}
 }
